OpenBrowserUrlDisplayBehaviorFactory keeps the last URL and the last display decision in instance fields, although no result is meant to outlive a single transform call. A comment has to assure readers that the fields are overwritten before they are read, and the web and file cases repeat the same assembly of the final behavior from them. Please make each transform work only from the URL it receives, with the decision turned into a behavior in one place. Destinations, target tabs and returned URLs must stay exactly as they are for web, file and custom-protocol URLs.

The factory answers one question per call: given this URL, where is it shown and in which tab. Nothing in that needs memory between calls, yet fCorrectedUrl and fUrlDisplayData are instance fields. The web and file transforms write both and then read them back a few lines later. The custom-protocol transform writes only fCorrectedUrl. In practice the fields are local variables that have been declared in the wrong scope.

The comment above them shows the cost. It promises that every transform method overwrites the fields before reading them, which a reader then has to verify method by method. It is also slightly off. After a file URL and then a custom-protocol URL, fCorrectedUrl holds the second URL while fUrlDisplayData still holds the decision for the first. Nobody reads that mismatched pair today, because the custom-protocol path builds its behavior from a local destination, but it is a trap for the next person who adds a method. The fields also keep a reference to the last help browser tab for as long as the factory lives, with no purpose.

The name fCorrectedUrl misleads as well. Each of the three methods assigns its own parameter to it unchanged, so no correction happens here. Using the parameter directly says what is true: the URL that comes in is the URL that goes into the behavior. It also keeps the static type visible, for instance a FileUrl in the file transform, and that still fits the helpers, which already accept the same object through a Url reference.

The second awkwardness is the repeated ending. The web and file transforms both finish by constructing a UrlDisplayBehavior from the URL, the data's destination and the data's help browser. The two getters on UrlDisplayData serve only that step. I want the private class to do it itself, through a small toBehavior method that takes the URL and passes its own two fields to the same three-argument constructor. The getters then have no remaining purpose and go away.

I consider simply turning the two fields into locals in each method. That removes the shared state but leaves the duplicated construction and the getters, so half the clutter survives. Another route is to drop UrlDisplayData and let the tab-selection helpers return a UrlDisplayBehavior directly. That means threading the URL through every one of them although createNewBrowserData and createCurrentBrowserData have no use for it beyond the final constructor call, so it spreads the change without making the decision any clearer. Keeping the pair and giving it one conversion sits between the two and leaves the tab-selection helpers untouched.

For the system browser case I deliberately go through UrlDisplayData and its three-argument construction with a null tab, rather than switching to the two-argument UrlDisplayBehavior constructor that the custom-protocol path uses. The two are probably equivalent, but that would have to be checked in the other class, and nothing is gained by depending on it. The custom-protocol path keeps its two-argument call for the same reason.

Take a web URL when fDocLocation is INSTALLED. Under the present lines fCorrectedUrl becomes that URL, fUrlDisplayData becomes a SYSTEM_BROWSER entry with no tab, and the behavior is built from the URL, SYSTEM_BROWSER and null. Under the new lines the method returns straight from the if, and toBehavior passes the same URL, SYSTEM_BROWSER and null. With any other location, both versions hand the URL's string and fDefaultDestination to getUrlDisplayData and wrap whatever destination and tab come back.

A custom-protocol URL with the protocol matlab gives MATLAB_COMMAND before and after, and one with another protocol gives NEW_HELP_BROWSER before and after. The only difference is that isMatlabColonLink and the UrlDisplayBehavior constructor receive the parameter instead of the field. For file URLs the condition keeps its order: isDocPage is asked first and isSearchResultsPage only if that says no, so the calls on the dependency provider happen exactly as often as they do now. A file that is neither still ends at SYSTEM_BROWSER.

Callers see no difference. A browser handler in the same package runs a resolved search hit through transformUrl and uses what comes back, and that method's signature and result stay as they are. The removed fields are private, and so are the getters, which belong to a private nested class, so no other file can rely on them. The comment that vouches for the fields disappears with them, and the one explaining web URLs when doc is not installed stays next to the return it describes.

A test should pin the outcomes rather than the structure. With a stub dependency provider I would check the destination, tab and URL for an installed web URL, a non-installed web URL, a doc file, a search-results file, some other file, and a matlab command. I would also send a doc file that resolves to an existing tab and then an unrelated file through the same factory, and assert that the second behavior names SYSTEM_BROWSER and no tab. That sequence passes today too, but it guards the independence between calls that the new shape makes obvious.

@@ -25,13 +25,6 @@
     private final UrlDisplayBehavior.Destination fDefaultDestination;
     private final UrlDisplayDependencyProvider fDependencyProvider;
 
-    /**
-     * These two fields hold only the last computed result. Every transform method overwrites them
-     * before it reads them.
-     */
-    private Url fCorrectedUrl;
-    private UrlDisplayData fUrlDisplayData;
-
     OpenBrowserUrlDisplayBehaviorFactory(DocLocation docLocation,
                                          UrlDisplayBehavior.Destination defaultDestination,
                                          DocConfig<? extends Url> docConfig)
@@ -58,34 +51,23 @@
     @Override
     protected UrlDisplayBehavior transformWebUrl(WebUrl url)
     {
-        fCorrectedUrl = url;
+        if (fDocLocation == DocLocation.INSTALLED){
+            return new UrlDisplayData(UrlDisplayBehavior.Destination.SYSTEM_BROWSER).toBehavior(url);
+        }
 
-        if (fDocLocation == DocLocation.INSTALLED){
-            fUrlDisplayData = new UrlDisplayData(UrlDisplayBehavior.Destination.SYSTEM_BROWSER);
-        }
-        else {
-            // With doc elsewhere than installed, a web URL follows the same tab-selection rules as
-            // a doc file.
-            fUrlDisplayData = getUrlDisplayData(fCorrectedUrl.toString(), fDefaultDestination);
-        }
-        return new UrlDisplayBehavior(fCorrectedUrl, fUrlDisplayData.getDestination(),
-                                      fUrlDisplayData.getHelpBrowser());
+        // With doc elsewhere than installed, a web URL follows the same tab-selection rules as a
+        // doc file.
+        return getUrlDisplayData(url.toString(), fDefaultDestination).toBehavior(url);
     }
 
     @Override
     protected UrlDisplayBehavior transformFileUrl(FileUrl url)
     {
-        fCorrectedUrl = url;
-
-        if (fDependencyProvider.isDocPage(fCorrectedUrl) || fDependencyProvider.isSearchResultsPage(fCorrectedUrl)) {
-            fUrlDisplayData = getUrlDisplayData(fCorrectedUrl.toString(), fDefaultDestination);
-        }
-        else {
-            fUrlDisplayData = new UrlDisplayData(UrlDisplayBehavior.Destination.SYSTEM_BROWSER);
+        if (fDependencyProvider.isDocPage(url) || fDependencyProvider.isSearchResultsPage(url)) {
+            return getUrlDisplayData(url.toString(), fDefaultDestination).toBehavior(url);
         }
 
-        return new UrlDisplayBehavior(fCorrectedUrl, fUrlDisplayData.getDestination(),
-                                      fUrlDisplayData.getHelpBrowser());
+        return new UrlDisplayData(UrlDisplayBehavior.Destination.SYSTEM_BROWSER).toBehavior(url);
     }
 
     private UrlDisplayData getUrlDisplayData(final String urlString,
@@ -160,15 +142,13 @@
     @Override
     protected UrlDisplayBehavior transformCustomProtocolUrl(CustomProtocolUrl url)
     {
-        fCorrectedUrl = url;
-
         // Only the exact lowercase protocol "matlab" becomes a MATLAB command. Every other custom
         // protocol opens in a new help browser.
-        UrlDisplayBehavior.Destination destination = isMatlabColonLink(fCorrectedUrl) ?
+        UrlDisplayBehavior.Destination destination = isMatlabColonLink(url) ?
                 UrlDisplayBehavior.Destination.MATLAB_COMMAND :
                 UrlDisplayBehavior.Destination.NEW_HELP_BROWSER;
 
-        return new UrlDisplayBehavior(fCorrectedUrl, destination);
+        return new UrlDisplayBehavior(url, destination);
     }
 
     private boolean isMatlabColonLink(Url url)
@@ -201,14 +181,9 @@
             iHelpBrowser = helpBrowser;
         }
 
-        private UrlDisplayBehavior.Destination getDestination()
+        private UrlDisplayBehavior toBehavior(Url url)
         {
-            return iDestination;
-        }
-
-        private MLHelpBrowser getHelpBrowser()
-        {
-            return iHelpBrowser;
+            return new UrlDisplayBehavior(url, iDestination, iHelpBrowser);
         }
     }
 }
